A single-type reminder refresh leaves the two sets of static counters out of step. A full refresh (type 0) writes the attendance audit, leave, overtime and business travel counts into both CAMActivity and CAMApp. A single refresh writes both only for attendance audit (1) and leave (2). For overtime (11) and business travel (12) it updates CAMActivity only, so CAMApp keeps an older value.

The four approval counts should land in both places whichever type fetched them. Anything reading CAMApp should then see the same number as the CAMActivity badge.

When the server answers, this task stores the counts it returns in static counters on CAMActivity and CAMApp and then asks the UI to refresh its badges. For type 0, parseRemindCount reads seven values. It sets all seven on CAMActivity and mirrors four of them into CAMApp: attendance_audit, leave_approval, extwork_approval and busitravel_approval. The comment in that block says so directly: only the four approval counts are mirrored, and location, message and phone stay on CAMActivity alone.

The single-type branch does not follow that rule. Cases 1 and 2 call both CAMActivity.setAttCount / CAMApp.setAttCount and CAMActivity.setLeaveCount / CAMApp.setLeaveCount. Cases 11 and 12 call only CAMActivity.setOvertimeCount and CAMActivity.setbusitravelCount. The CAMApp setters that type 0 uses for those two values, CAMApp.setOvertimeCount and CAMApp.setBusitravel, never run on the single-type path. The comment above the switch even records this ("Cases 1 and 2 also write their count into CAMApp; the remaining cases set only the CAMActivity value"). That describes the behaviour, but it does not justify it. Type 0 clearly treats overtime and business travel as CAMApp-mirrored counts, so leaving them out for types 11 and 12 is a gap, not a design choice.

The result is drift between the two counters. Take a type 0 fetch that returns "extwork_approval": 5. Both CAMActivity and CAMApp hold 5 for overtime. A later DoRemindCount with type 11 then receives {"extwork_approval": 3}. Under the present lines CAMActivity now says 3 while CAMApp still says 5, and onPostExecute calls CAMActivity.changeShowRemind(11) against the new value. Whatever probably reads the CAMApp counter elsewhere keeps showing 5 until the next full refresh. Under the new lines both hold 3. The same holds for type 12 with busitravel_approval. If that key is missing, optInt falls back to 0, and both counters become 0 rather than only the CAMActivity one.

The obvious minimal fix is to paste a CAMApp.setOvertimeCount line into case 11 and a CAMApp.setBusitravel line into case 12. That works, but it keeps the real cause in place. The pairing "set on CAMActivity, mirror on CAMApp" is written out by hand in two separate branches for each of four counts, and it has already slipped once. Instead I give each mirrored count one small private static helper that performs both writes. I call those helpers from the type 0 block and from cases 1, 2, 11 and 12. After that, the rule about which counts go to CAMApp lives in exactly one place per count, and a future case cannot set one side and forget the other.

I keep the helpers private and static. They touch only static setters on other classes, so they need no instance state, and nothing outside this class should call them. The class itself is package-private, so its visible surface does not change. The constructor, the type field, doInBackground and onPostExecute stay untouched, and so does the badge refresh sequence: the PagerView.changeShowRemind(1)/(10) and CAMActivity.changeShowRemind(7) calls at the end of the type 0 block are not part of this fix.

In the type 0 block, the calls move slightly. Today all seven CAMActivity setters run first and then the four CAMApp setters. With the helpers, each approval count is written to CAMActivity and then immediately to CAMApp, followed by the location, message and phone setters on CAMActivity. The set of values written, and the value each counter ends up with, are identical. These setters are probably plain static field assignments, and nothing in this block reads a counter between writes, so the interleaving should not be observable. It is still worth a glance at the setters before relying on that.

The counts that are not mirrored stay as they are. Location (3), message notice (4) and the phone flag (5) are still written only to CAMActivity, in both branches. The type 0 comment about "the location, message and phone values" remains accurate, and I reword it only to mention that the approval counts now go through the shared helpers. The hasalterphone fallback of 2 is kept exactly as it is in both places, since that default is a separate matter.

The per-case local variables in the switch disappear for the four approval cases: each case passes result.optInt(...) straight into its helper. Those locals were declared inside the switch body and shared its scope, so removing them cannot clash with anything. Cases 3, 4 and 5 still declare their own locals as before. The type 0 branch keeps its locals because it uses them for several calls.

The comment above the switch becomes false once cases 11 and 12 also mirror into CAMApp, so it has to change. It should state that cases 1, 2, 11 and 12 write to both classes just as type 0 does, and that the remaining cases write only to CAMActivity. I also put a short doc comment on parseRemindCount stating the rule, so a reader meeting the method sees it before reading either branch.

Edge cases stay the same otherwise. An unknown type still falls through to default and parses nothing, and onPostExecute still calls changeShowRemind with it. The try/catch in onPostExecute still guards the call, though optInt does not throw on a missing key or a wrong type anyway. Default values are unchanged: 0 for the four approval counts. Only one behaviour changes for callers: after a type 11 or type 12 refresh, CAMApp's overtime or business travel counter now follows the server value instead of keeping whatever the last full refresh left behind.

A test should pin down the mirroring per type. Seed CAMActivity and CAMApp with distinct values, run parseRemindCount (or onPostExecute with a result that Helper.check accepts) for type 11 with "extwork_approval": 3, and assert that both overtime counters read 3. Repeat for type 12 with busitravel_approval. Add a case with the key absent to confirm both sides drop to 0. For types 1 and 2, the same assertions guard against regressions in the paths that already worked. For type 0, a result carrying all seven keys should leave the four approval counts equal on both classes, with the location, message and phone values present on CAMActivity only.

A test for type 3 or 4 should also check that CAMApp is not touched. That keeps the mirrored set limited to the four approval counts, as type 0 has always defined it.

@@ -70,6 +70,11 @@
 				: HttpJson.err_noConnect;
 	}
 
+	/**
+	 * Stores the counts carried by result. The approval counts (attendance audit, leave,
+	 * overtime and business travel) always go to both CAMActivity and CAMApp, whichever type
+	 * fetched them; the other counts go to CAMActivity only.
+	 */
 	private void parseRemindCount(int type, JSONObject result) {
 		if (type == 0) {// 获取所有未处理的条数
 			int attendance_audit = result.optInt("attendance_audit", 0);
@@ -83,20 +88,16 @@
 			int extwork_approval = result.optInt("extwork_approval", 0);
 			int busitravel_approval = result.optInt("busitravel_approval", 0);
 
-			CAMActivity.setAttCount(attendance_audit);
-			CAMActivity.setLeaveCount(leave_approval);
+			// Only the four approval counts are mirrored into CAMApp, through the same helpers the
+			// single-type cases use; the location, message and phone values go to CAMActivity
+			// alone.
+			updateAttCount(attendance_audit);
+			updateLeaveCount(leave_approval);
 			CAMActivity.setLocCount(location_pick);
 			CAMActivity.setMsgNoticeCount(msg_notice);
 			CAMActivity.setHas_audit_phone(has_alterphone);
-			CAMActivity.setOvertimeCount(extwork_approval);
-			CAMActivity.setbusitravelCount(busitravel_approval);
-
-			// Only the four approval counts are mirrored into CAMApp; the location, message and
-			// phone values go to CAMActivity alone.
-			CAMApp.setAttCount(attendance_audit);
-			CAMApp.setLeaveCount(leave_approval);
-			CAMApp.setOvertimeCount(extwork_approval);
-			CAMApp.setBusitravel(busitravel_approval);
+			updateOvertimeCount(extwork_approval);
+			updateBusitravelCount(busitravel_approval);
 
 			// Type 0 also refreshes PagerView reminders 1 and 10 and CAMActivity reminder 7 here,
 			// on top of the refreshes onPostExecute triggers afterwards.
@@ -106,18 +107,13 @@
 		} else {
 			// 获取未处理的条数
 			switch (type) {
-			// Cases 1 and 2 also write their count into CAMApp; the remaining cases set only the
-			// CAMActivity value.
+			// Cases 1, 2, 11 and 12 write their count into both CAMActivity and CAMApp, as type 0
+			// does; the remaining cases set only the CAMActivity value.
 			case 1:
-				int attendance_audit = result.optInt("attendance_audit", 0);
-				CAMActivity.setAttCount(attendance_audit);
-				CAMApp.setAttCount(attendance_audit);
-
+				updateAttCount(result.optInt("attendance_audit", 0));
 				break;
 			case 2:
-				int leave_approval = result.optInt("leave_approval", 0);
-				CAMActivity.setLeaveCount(leave_approval);
-				CAMApp.setLeaveCount(leave_approval);
+				updateLeaveCount(result.optInt("leave_approval", 0));
 				break;
 			case 3:
 				int location_pick = result.optInt("location_pick", 0);
@@ -134,20 +130,47 @@
 				break;
 
 			case 11:
-				int extwork_approval = result.optInt("extwork_approval", 0);
-				CAMActivity.setOvertimeCount(extwork_approval);
-
+				updateOvertimeCount(result.optInt("extwork_approval", 0));
 				break;
 
 			case 12:
-				int busitravel_approval = result.optInt("busitravel_approval",
-						0);
-				CAMActivity.setbusitravelCount(busitravel_approval);
-
+				updateBusitravelCount(result.optInt("busitravel_approval", 0));
 				break;
 			default:
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Stores the attendance audit count in CAMActivity and mirrors it into CAMApp.
+	 */
+	private static void updateAttCount(int count) {
+		CAMActivity.setAttCount(count);
+		CAMApp.setAttCount(count);
+	}
+
+	/**
+	 * Stores the leave approval count in CAMActivity and mirrors it into CAMApp.
+	 */
+	private static void updateLeaveCount(int count) {
+		CAMActivity.setLeaveCount(count);
+		CAMApp.setLeaveCount(count);
+	}
+
+	/**
+	 * Stores the overtime approval count in CAMActivity and mirrors it into CAMApp.
+	 */
+	private static void updateOvertimeCount(int count) {
+		CAMActivity.setOvertimeCount(count);
+		CAMApp.setOvertimeCount(count);
+	}
+
+	/**
+	 * Stores the business travel approval count in CAMActivity and mirrors it into CAMApp.
+	 */
+	private static void updateBusitravelCount(int count) {
+		CAMActivity.setbusitravelCount(count);
+		CAMApp.setBusitravel(count);
+	}
 }
